The level wrapper is covered by one long test that walks through tiles, spawn, explosions, trees, entity lookup, hashing and render boxes on a single server. The first failing assertion hides every feature after it, and later steps lean on state left by earlier ones. Each wrapper feature should get its own test on a fresh flat level so that a failure names the broken feature. Each feature should also gain a boundary case it lacks today: the newer spawn wins, air cannot hold a tree, removal spares other entities, and a registered id does have a render box.

The level part of this file is one method, `levelWrapperChangesTheMainLevel`. It starts a flat server, joins one client and then exercises every feature of the `Level` wrapper in turn. Tile reads and writes come first, including the three rejected ids. Then a `Sign` is moved to spawn before and after `setSpawn`. Then comes a radius-3 explosion, then tree generation, then entity lookup and removal with the replication packets, then wrapper equality in a `HashSet`, and finally the render-box query after a raw write of 48 into `blocks`.

Because it is one JUnit method, the first failing assertion ends it. Suppose `explode` stops clearing its centre. The report then says only that `levelWrapperChangesTheMainLevel` failed at that line. Nothing tells me whether trees, entity ids, hashing or render boxes still work, because those assertions never ran. The class header already lists these as separate features, so the test should be shaped the same way.

The steps also share state in ways that are easy to miss. The sign used for the entity checks is the one that was moved to the spawn at (10, 40, 12). The render-box comment justifies 48 by pointing back to "the ids setTile rejected above", which is true only because that loop ran earlier in the same method. If someone reorders or trims a section, those couplings break without warning.

My plan is to split the method into one test per feature. Each test starts its own server with `ServerFixture.start(CommandsTest.FLAT)` and takes `Level level = server.events.getServer().getLevel()`. `@AfterEach stop()` already shuts down whatever `server` holds, so every test can assign the field and rely on that cleanup. `@BeforeEach fresh()` already resets the lists per test. I considered keeping one server and using `assertAll` to gather failures. That does not fit here, because the steps change the level. The tree check, for example, needs grass at (40, 32, 40) that no earlier step has touched. Separate servers are the honest way to isolate the steps.

Every existing assertion stays, with the same values and messages. The tile test keeps its name role but becomes `levelWrapperSetsTilesWithIdChecks`. It gains a check that the base level still holds grass after the rejected ids, not only the wrapper's view of it. At the end it checks that `server.mainLevel` holds 0 after `setTile(5, 32, 5, 0)`. It also awaits a `Packet8SetTile` with id 0 at x 5, y 32, using the same lambda shape as the bricks await. Setting air should reach clients exactly as bricks do.

The spawn test builds its own sign at (1, 2, 3). On a fresh server the "no spawn set yet" check means what it says again, since no other step ran before it. I add a second `setSpawn(30, 34, 31, 180, 0)` followed by another `moveToSpawn`. Today only one spawn is ever set, so a wrapper that kept the first spawn and ignored later calls would still pass. With the new lines, the sign must end at x 30, y 34, z 31 with yaw 180. If the old spawn stuck, it would sit at 10, 40, 12 with yaw 90 and fail with "the newer spawn wins".

The explosion test keeps the centre and the (25, 20, 20) checks. It adds (21, 20, 20), one cell from the centre and well inside radius 3, which must now be air. It also adds (20, 20, 25), five cells away along z, which must still be stone. The present lines only show that the centre goes and one point along x survives. A blast that cleared just the single centre cell would pass them, and so would one that was lopsided along z. With the new lines, each of those fails one named assertion.

The tree test keeps the grass-at-32 success, the log at 33 and the stone refusal. It adds `tryGenTree(60, 33, 60)`, which must be false because y 33 is air on the flat level. The existing comment already says the log appears one layer up at 33, which implies that layer was empty. Stone is currently the only refusal tested. Air is the more likely mistake, since a caller who passes the height of the tree's base rather than the grass below it lands exactly there.

The entity test joins the client and creates two signs on `server.mainLevel`, both added through `addEntity`. The ids must differ. Both must be found by `getEntityById`. After `removeEntityById` on the first, the first must be gone and the negated-id packet must arrive, as before. The second must still be returned. The present lines would not notice a removal that cleared every entity, or one that removed by slot instead of by id, because only one non-player entity ever exists there. I keep the `Packet11EntityReplication` awaits unchanged, including the one for `entityLevelId == id` on the first sign.

The hashing test no longer needs a client. It keeps the `HashSet` size check on the two wrappers. It adds direct `assertEquals` on the wrappers and on their `hashCode` values, so that a failure says which half of the contract broke rather than just reporting a set size of 2. It also checks that a second `getLevel()` from the server wrapper equals the first. That is the path plugins actually use, and they probably call it repeatedly.

The render-box test is where the old coupling was most fragile, so it now proves its own premise. It sets stone at (5, 40, 5) through `setTile`. It checks that `getSurroundingRenderAABBs` over the box (4, 39, 4)–(6, 41, 6) is not empty, because the stone's cube overlaps that query box. It then checks that `setTile(5, 40, 5, 48)` is refused and the stone stays. Only then does it write 48 into `blocks` at index 5 + width × (5 + length × 40) and expect the query to be empty. Before, an empty result could also have meant the query never returns anything. Now the same box first yields a result for stone, so the final emptiness really comes from 48 being unregistered. The query box becomes a local so both calls use the same bounds, and the comment about 48 drops its reference to "above".

Several edge cases come from the separation itself. Each test that awaits packets joins "alice" on its own server, so packets from one test can never satisfy an await in another. The spawn test needs no client at all, since it only reads the sign's fields. The server test at the top of the file is untouched. Its broadcast and handle checks already stand alone.

What the new tests pin down, then, is one failure location per wrapper feature, plus the newer spawn winning, air refusing a tree, a removal leaving other entities alone, and a registered id producing a render box. Every old assertion survives with its original values. The only loss is that `levelWrapperChangesTheMainLevel` stops existing as a name. Nothing outside the test class refers to test method names, so the rename is safe.

@@ -84,7 +84,7 @@
 	}
 
 	@Test
-	void levelWrapperChangesTheMainLevel() throws Exception {
+	void levelWrapperSetsTilesWithIdChecks() throws Exception {
 		server = ServerFixture.start(CommandsTest.FLAT);
 		Level level = server.events.getServer().getLevel();
 		Client alice = Client.join("alice");
@@ -94,13 +94,21 @@
 			assertFalse(level.setTile(5, 32, 5, invalid), "id " + invalid);
 		}
 		assertEquals(Tile.grass.id, level.getTile(5, 32, 5));
+		assertEquals(Tile.grass.id, server.mainLevel.getTile(5, 32, 5), "the base level kept its grass");
 		assertTrue(level.setTile(5, 32, 5, Tile.bricks.id));
 		assertEquals(Tile.bricks.id, server.mainLevel.getTile(5, 32, 5));
 		alice.await(Packet8SetTile.class, p -> p.x == 5 && p.y == 32 && p.id == Tile.bricks.id);
 		// Id 0 is accepted and sets air.
 		assertTrue(level.setTile(5, 32, 5, 0));
 		assertEquals(0, level.getTile(5, 32, 5));
-
+		assertEquals(0, server.mainLevel.getTile(5, 32, 5));
+		alice.await(Packet8SetTile.class, p -> p.x == 5 && p.y == 32 && p.id == 0);
+	}
+
+	@Test
+	void levelWrapperMovesEntitiesToSpawn() throws Exception {
+		server = ServerFixture.start(CommandsTest.FLAT);
+		Level level = server.events.getServer().getLevel();
 		Sign sign = new Sign(server.mainLevel);
 		sign.setPosition(1, 2, 3);
 		level.moveToSpawn(sign);
@@ -109,34 +117,88 @@
 		level.setSpawn(10, 40, 12, 90, 0);
 		level.moveToSpawn(sign);
 		assertTrue(sign.x == 10 && sign.y == 40 && sign.z == 12 && sign.yaw == 90);
-
-		// A radius-3 blast at (20, 20, 20) clears its centre, while (25, 20, 20), five cells away,
-		// keeps its stone.
+		// A second setSpawn replaces the first, so the next move follows the newer spawn.
+		level.setSpawn(30, 34, 31, 180, 0);
+		level.moveToSpawn(sign);
+		assertTrue(sign.x == 30 && sign.y == 34 && sign.z == 31 && sign.yaw == 180, "the newer spawn wins");
+	}
+
+	@Test
+	void levelWrapperExplodesAroundTheCentre() throws Exception {
+		server = ServerFixture.start(CommandsTest.FLAT);
+		Level level = server.events.getServer().getLevel();
+		// A radius-3 blast at (20, 20, 20) clears its centre and (21, 20, 20), one cell away,
+		// while (25, 20, 20) and (20, 20, 25), five cells away along x and z, keep their stone.
 		level.explode(20, 20, 20, 3);
 		assertEquals(0, level.getTile(20, 20, 20));
+		assertEquals(0, level.getTile(21, 20, 20), "one cell from the centre");
 		assertEquals(Tile.stone.id, level.getTile(25, 20, 20));
-
+		assertEquals(Tile.stone.id, level.getTile(20, 20, 25));
+	}
+
+	@Test
+	void levelWrapperGrowsTreesOnGrassOnly() throws Exception {
+		server = ServerFixture.start(CommandsTest.FLAT);
+		Level level = server.events.getServer().getLevel();
 		// y 32 is the flat level's grass layer, so the tree's log appears one layer up, at 33.
 		assertTrue(level.tryGenTree(40, 32, 40));
 		assertEquals(Tile.log.id, level.getTile(40, 33, 40));
 		assertFalse(level.tryGenTree(50, 20, 50), "stone is not grass");
-
+		// (60, 33, 60) is the air just above the grass layer, so it cannot hold a tree either.
+		assertFalse(level.tryGenTree(60, 33, 60), "air is not grass");
+	}
+
+	@Test
+	void levelWrapperFindsAndRemovesEntitiesById() throws Exception {
+		server = ServerFixture.start(CommandsTest.FLAT);
+		Level level = server.events.getServer().getLevel();
+		Client alice = Client.join("alice");
+		Sign sign = new Sign(server.mainLevel);
+		Sign other = new Sign(server.mainLevel);
 		server.mainLevel.addEntity(sign);
+		server.mainLevel.addEntity(other);
 		int id = sign.entityId;
+		assertNotEquals(id, other.entityId, "each added entity gets its own id");
 		assertSame(sign, level.getEntityById(id));
+		assertSame(other, level.getEntityById(other.entityId));
 		// An entity added to the base level is replicated with its id, and removing it through the
 		// wrapper sends the negated id.
 		alice.await(Packet11EntityReplication.class, p -> p.entityLevelId == id);
 		level.removeEntityById(id);
 		assertNull(level.getEntityById(id));
 		alice.await(Packet11EntityReplication.class, p -> p.entityLevelId == -id);
-
+		// Removing one entity by id leaves the other in place.
+		assertSame(other, level.getEntityById(other.entityId), "the other sign stays");
+	}
+
+	@Test
+	void levelWrappersOfOneLevelAreEqual() throws Exception {
+		server = ServerFixture.start(CommandsTest.FLAT);
+		Level level = server.events.getServer().getLevel();
+		Level again = new Level(server.mainLevel);
 		// Two wrappers of one base level must be equal and hash alike, so the set holds one
 		// element.
-		assertEquals(1, new HashSet<>(List.of(level, new Level(server.mainLevel))).size(), "two wrappers of one level");
+		assertEquals(level, again);
+		assertEquals(level.hashCode(), again.hashCode());
+		assertEquals(1, new HashSet<>(List.of(level, again)).size(), "two wrappers of one level");
+		// A second lookup through the server wrapper also yields an equal wrapper.
+		assertEquals(level, server.events.getServer().getLevel());
+	}
+
+	@Test
+	void levelWrapperGivesRenderBoxesOnlyForRegisteredIds() throws Exception {
+		server = ServerFixture.start(CommandsTest.FLAT);
+		Level level = server.events.getServer().getLevel();
+		AABB box = new AABB(4, 39, 4, 6, 41, 6);
+		// Stone set at (5, 40, 5), inside the query box, has a render box.
+		assertTrue(level.setTile(5, 40, 5, Tile.stone.id));
+		assertFalse(level.getSurroundingRenderAABBs(box, 0).isEmpty(), "stone has a box");
+		// setTile rejects 48 and the stone stays, so only the raw array can store that id.
+		assertFalse(level.setTile(5, 40, 5, 48));
+		assertEquals(Tile.stone.id, level.getTile(5, 40, 5));
 		// The index is x + width * (z + length * y), which here is cell (5, 40, 5) inside the
-		// query box; 48 is one of the ids setTile rejected above.
+		// query box.
 		level.blocks[5 + level.width * (5 + level.length * 40)] = 48;
-		assertTrue(level.getSurroundingRenderAABBs(new AABB(4, 39, 4, 6, 41, 6), 0).isEmpty(), "an unregistered id has no box");
+		assertTrue(level.getSurroundingRenderAABBs(box, 0).isEmpty(), "an unregistered id has no box");
 	}
 }
